When a test helper for walking the TV app from its start goes wrong, the failure says little about why. Tapping a group position the side menu does not have ends in a null pointer or in a tap on nothing. Tapping a group while another group is open quietly taps the wrong row. An activity that started nothing fails with a bare "expected X but was null", and one that started an intent without a class fails with a null pointer. Each of these should fail at once with a message that names the position, the menu's texts or the activity involved.

The helper drives the home screen the way a user would. `tapGroup` lays out the home, takes the `ExpandableListView` and calls `performItemClick` with `menu.getChildAt(groupPosition)` and the position as both position and id. `tapChild` expands the group, lays out again and looks for a `RadioButton` whose text is the wanted name. It throws an `AssertionError` listing `Ui.texts(menu)` if no such button exists. `opened` takes the next started intent from the shadow and compares its component class name with the expected class through `assertEquals`.

The weak spots are in the failure paths. In `tapGroup`, a position past the last row makes `getChildAt` return null, and that null goes straight into `performItemClick`. Depending on what the click handling does, the test then hits a null pointer far from the cause, or nothing happens and a later wait times out. The comment says "all groups closed", but nothing checks it. If a group is open, row `groupPosition` may be a child or a different group, and the helper taps it without complaint. In `tapChild`, a bad group position goes into `expandGroup` unchecked. The "not in" message also does not say which group was opened.

`opened` has two weak spots. When the activity started nothing, the condition `intent == null ? null : ...` turns that into a comparison failure of the expected class name against null. That is technically a failure, but it does not say that nothing was started at all. When the activity started an implicit intent, `intent.getComponent()` is null and the call to `getClassName()` throws a `NullPointerException` instead of an assertion.

I want one shared check that both tap helpers run before touching the menu. It fails if the menu has no adapter yet, or if the position is outside `0` to `getGroupCount() - 1`, and its message gives the count and the menu's texts. I keep it private, next to the private `menu` lookup, so no caller's surface changes. `tapGroup` also checks that the row it is about to tap exists. It checks that `getExpandableListPosition(groupPosition)` is a packed group position for that same group, which holds whenever no group before it is open, the part of the "all groups closed" precondition that decides which row is tapped. Using the packed position from `ExpandableListView`'s own static helpers fits better than comparing row texts, because the texts of a group and a child could coincide.

I considered checking in `tab` that the fragment has a view. That would add a failure for callers that only wait for the fragment, so it tightens behaviour beyond better messages, and I leave it. I also leave `waitForHome` alone, since its casts run inside `Ui.waitFor`, whose failure reporting belongs to that class.

In `opened`, I split the cases before the comparison. No intent gives "EditActivity started no activity, expected com.garvavia.dytv.EditActivity"-style text built from the starting activity's simple name. An intent without a component reports the intent itself. The remaining `assertEquals` gets a message naming the starting activity. The return value is still the same intent, so `getStringExtra` on it and `next` keep working. Every failure is still an `AssertionError`, so a test that expects a failure from these helpers still gets one.

For example, take `opened(home, EditActivity.class)` when the home started nothing. Today it fails with "expected:<com.garvavia.dytv.EditActivity> but was:<null>". With the change it fails with "RecommendActivity started no activity, expected com.garvavia.dytv.EditActivity". Take `tapGroup(home, 9)` on a menu whose adapter has fewer groups. Today the click gets a null row. Afterwards it fails with "no group 9 in the side menu of N groups:" followed by the texts, where N is the adapter's count.

A test for the helpers themselves should pin three things: a position at `getGroupCount()` fails in both `tapGroup` and `tapChild`, `tapGroup` fails while an earlier group is expanded, and `opened` on a fresh activity fails with the "started no activity" text. The existing callers pass in-range positions with groups closed, so they should behave as before.

@@ -54,12 +54,25 @@
 	public static void tapGroup(RecommendActivity home, int groupPosition) {
 		layout(home);
 		ExpandableListView menu = menu(home);
-		menu.performItemClick(menu.getChildAt(groupPosition), groupPosition, groupPosition);
+		checkGroup(menu, groupPosition);
+		View row = menu.getChildAt(groupPosition);
+		if (row == null) {
+			throw new AssertionError("group " + groupPosition + " has no row among the " + menu.getChildCount()
+					+ " rows of " + Ui.texts(menu));
+		}
+		long packed = menu.getExpandableListPosition(groupPosition);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				|| ExpandableListView.getPackedPositionGroup(packed) != groupPosition) {
+			throw new AssertionError("row " + groupPosition + " is not group " + groupPosition
+					+ ", the groups must be closed: " + Ui.texts(menu));
+		}
+		menu.performItemClick(row, groupPosition, groupPosition);
 	}
 
 	/** Opens the group and taps its child that shows the name. */
 	public static void tapChild(RecommendActivity home, int groupPosition, String name) {
 		ExpandableListView menu = menu(home);
+		checkGroup(menu, groupPosition);
 		menu.expandGroup(groupPosition);
 		layout(home);
 		for (int i = 0; i < menu.getChildCount(); i++) {
@@ -69,7 +82,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(name + " not in " + Ui.texts(menu));
+		throw new AssertionError(name + " not in group " + groupPosition + " of " + Ui.texts(menu));
 	}
 
 	/** Opens the menu, taps the entry and returns the fragment of the tab it shows. */
@@ -96,7 +109,15 @@
 	/** The Intent the activity started last, checked to open the given class. */
 	public static Intent opened(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no activity, expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started " + intent + " without a class, expected "
+					+ type.getName());
+		}
+		assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -115,4 +136,16 @@
 	private static ExpandableListView menu(RecommendActivity home) {
 		return (ExpandableListView) home.findViewById(R.id.exlist);
 	}
+
+	/** Fails with the menu's texts if the menu has no groups yet or none at that position. */
+	private static void checkGroup(ExpandableListView menu, int groupPosition) {
+		if (menu.getExpandableListAdapter() == null) {
+			throw new AssertionError("the side menu has no groups yet");
+		}
+		int count = menu.getExpandableListAdapter().getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new AssertionError("no group " + groupPosition + " in the side menu of " + count + " groups: "
+					+ Ui.texts(menu));
+		}
+	}
 }
